A card removal request that is proved by a notification id and its auth code cannot say whether an SDK session is available. Only a request proved by a cryptogram can, so for the notification proof the session state always goes out as unset, even when the caller knows it. Callers should be able to state it for either proof: available, not available or left open. A caller that gives no session state must get exactly the request it gets today, and the JSON keys must stay the same. The comments should say which ways of building a request carry the flag.

RemoveCardList carries one of two proofs, and the constructor a caller picks decides which. The notification constructor takes notificationId and notificationAuthCode, sets cryptogram to null and then sets the session flag to null with no way to influence it. The cryptogram proof has two constructors: one that also sets the flag to null, and one that takes a Boolean named sdkSessionAvailable and stores it. So the flag is settable for one proof and fixed for the other.

The cause is simply that one combination has no constructor. The comment on the flag records this openly, since it says that only the constructor taking sdkSessionAvailable sets it, and that constructor asks for a byte array and not for a notification pair. Nothing about the flag ties it to the cryptogram. It is a separate field with its own JSON key, and its comment says that null is kept distinct from false, so unset and unavailable are meant to be different statements.

There is no way around it for a caller either. The fields are final, so the flag cannot be filled in after construction. Using the flagged cryptogram constructor with a null array does not help, because it sets notificationId to 0 and notificationAuthCode to null, which throws away the very proof the caller wants to send. I need a real entry point for the notification proof with the flag.

I add a fourth constructor with arguments: the same parameters as the notification one, in the same order, followed by Boolean sdkSessionAvailable. That mirrors how the flagged cryptogram constructor extends the plain one, so the order is predictable. I considered a setter or a copying method for the flag, but a setter would mean giving up final on that field, and a copy would be a second style of construction next to overloads that already do this job. A builder would be far more machinery than one missing combination deserves.

Overload resolution needs a look, because these parameter lists are long and similar. The new constructor takes fifteen arguments, and the existing ones with arguments take fourteen, thirteen and fourteen. No other has fifteen, so a call with that many arguments can only mean the new one. The two with fourteen are told apart by the tenth argument, a long in one and a byte array in the other, and that does not change. Existing calls keep resolving to the constructor they resolve to now.

With two constructors for each proof, I do not want four bodies that each spell out the same eight assignments. The plain notification constructor can hand its arguments to the flagged one with null at the end, and the plain cryptogram constructor can do the same with its own flagged counterpart. The rule then reads identically for both proofs: leaving the flag out is the same as passing null. The null literal is safe in both calls, since the other arguments already settle which constructor is meant.

Take a notification request with notificationId 42, notificationAuthCode "abc", and a caller that knows the session is available. Under the present lines the only constructor that accepts that pair yields notificationId 42, notificationAuthCode "abc", cryptogram null and the flag null; adding Boolean.TRUE as a fifteenth argument does not compile. Under the new lines the fifteen-argument call yields the same 42, "abc" and null cryptogram, with the flag TRUE. The fourteen-argument call still ends with the flag null.

For the other proof, take a cryptogram holding the bytes 1 and 2. The thirteen-argument constructor gives that same array reference, notificationId 0, notificationAuthCode null and the flag null, both before and after, only now by way of the flagged constructor. The fourteen-argument call with Boolean.FALSE stores FALSE, and its body is untouched. No copy of the array is made in either route, so the reference is kept as passed.

The edge worth care is null passed explicitly. The parameter is a Boolean, so a caller may hand over null when it does not know, and I store it as it comes and do not turn it into false. Turning it into false would claim that no session is available, which is a different statement from saying nothing. How the serializer writes a null field is not something I alter; a request without the flag holds the same values as now and so probably serialises the same. A notification request with the flag set is a new combination of existing keys, and whether the receiving side acts on it still has to be checked.

Some comments have to follow. The one on the flag becomes false as soon as a second constructor sets it, so it should name both. The class comment can add that each proof comes with and without the flag, and the plain notification constructor should say that it leaves the flag null. The flagged cryptogram constructor has no comment at all, and it is worth one now that it is half of a matching pair. The field set and serialVersionUID stay as they are, so Java serialisation is not affected.

A test should pin the new constructor with TRUE, FALSE and null, checking that the flag comes out as given, that the notification pair is kept and that cryptogram stays null. It should also build each plain form and check that the flag is null and the unused proof is at 0 or null. Since the fields are private, such a test probably reads them by reflection or through the JSON output. Passing distinct values for the many neighbouring String and long arguments would also catch a swapped pair in the delegating calls, which the compiler cannot.

@@ -2,7 +2,8 @@
  * Extends TspRequest with device-compromise, violation-code, package and extra-data fields plus
  * one of two proofs: a notification id with its auth code, or a cryptogram. Every field is final
  * and set once by a constructor, and each is mapped to a JSON key by HstJsonField. The constructor
- * overload chosen decides which proof is filled and leaves the other at 0 or null.
+ * overload chosen decides which proof is filled and leaves the other at 0 or null. Each proof has
+ * two overloads: one takes the SDK session flag, the other leaves that flag null.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -26,8 +27,9 @@
     @HstJsonField("packageID")
     private final String packageID;
     /**
-     * Declared as a Boolean rather than a boolean, so null stays distinct from false; only the
-     * constructor taking sdkSessionAvailable sets it.
+     * Declared as a Boolean rather than a boolean, so null stays distinct from false: null means
+     * that no session state was given. The two constructors taking sdkSessionAvailable, one for
+     * each proof, set it; the others leave it null.
      */
     @HstJsonField("isVisaSDKSessionAvailable")
     private final Boolean isVisaSDKSessionAvailable;
@@ -50,22 +52,15 @@
     }
 
     /**
-     * Notification form: fills notificationId and notificationAuthCode and leaves cryptogram null;
-     * the pkg argument is stored as packageID.
+     * Notification form: fills notificationId and notificationAuthCode and leaves cryptogram and
+     * the session flag null; the pkg argument is stored as packageID.
      */
     public RemoveCardList(long associatedAccountId, String intertActionId, int responseCode,
             String header, String preLinkText, String linkText, long isActionShowed, long isValid, boolean deviceWasCompromised, long notificationId, String notificationAuthCode,
             int deviceViolationCode, String extraData, String pkg) {
 
-        super(associatedAccountId, intertActionId, responseCode, header, preLinkText, linkText, isActionShowed, isValid);
-        this.deviceWasCompromised = deviceWasCompromised;
-        this.cryptogram = null;
-        this.notificationId = notificationId;
-        this.notificationAuthCode = notificationAuthCode;
-        this.deviceViolationCode = deviceViolationCode;
-        this.extraData = extraData;
-        this.packageID = pkg;
-        this.isVisaSDKSessionAvailable = null;
+        this(associatedAccountId, intertActionId, responseCode, header, preLinkText, linkText, isActionShowed, isValid,
+                deviceWasCompromised, notificationId, notificationAuthCode, deviceViolationCode, extraData, pkg, null);
     }
 
     /**
@@ -77,17 +72,14 @@
             int deviceViolationCode,
             String extraData, String pkg) {
 
-        super(associatedAccountId, intertActionId, responseCode, header, preLinkText, linkText, isActionShowed, isValid);
-        this.deviceWasCompromised = deviceWasCompromised;
-        this.cryptogram = cryptogram;
-        this.notificationId = 0;
-        this.notificationAuthCode = null;
-        this.deviceViolationCode = deviceViolationCode;
-        this.extraData = extraData;
-        this.packageID = pkg;
-        this.isVisaSDKSessionAvailable = null;
+        this(associatedAccountId, intertActionId, responseCode, header, preLinkText, linkText, isActionShowed, isValid,
+                deviceWasCompromised, cryptogram, deviceViolationCode, extraData, pkg, null);
     }
 
+    /**
+     * Cryptogram form with the session flag: sdkSessionAvailable is stored as passed, so a null
+     * stays null and is not turned into false.
+     */
     public RemoveCardList(long associatedAccountId, String intertActionId, int responseCode,
             String header, String preLinkText, String linkText, long isActionShowed, long isValid, boolean deviceWasCompromised, byte[] cryptogram,
             int deviceViolationCode,
@@ -103,4 +95,24 @@
         this.packageID = pkg;
         this.isVisaSDKSessionAvailable = sdkSessionAvailable;
     }
+
+    /**
+     * Notification form with the session flag: fills notificationId and notificationAuthCode,
+     * leaves cryptogram null and stores sdkSessionAvailable as passed, null included.
+     */
+    public RemoveCardList(long associatedAccountId, String intertActionId, int responseCode,
+            String header, String preLinkText, String linkText, long isActionShowed, long isValid, boolean deviceWasCompromised, long notificationId, String notificationAuthCode,
+            int deviceViolationCode,
+            String extraData, String pkg, Boolean sdkSessionAvailable) {
+
+        super(associatedAccountId, intertActionId, responseCode, header, preLinkText, linkText, isActionShowed, isValid);
+        this.deviceWasCompromised = deviceWasCompromised;
+        this.cryptogram = null;
+        this.notificationId = notificationId;
+        this.notificationAuthCode = notificationAuthCode;
+        this.deviceViolationCode = deviceViolationCode;
+        this.extraData = extraData;
+        this.packageID = pkg;
+        this.isVisaSDKSessionAvailable = sdkSessionAvailable;
+    }
 }
